The speedometer dial gives no way to read its scale. The arc fills up to the current speed, but nothing on the face shows which speeds it passes or where the limit lies until the arc has already turned red. The dial should carry evenly spaced marks at round speeds, and the limit should stand out with its own mark and its number, so a driver can see how much room is left. Marks must stay uncrowded at any limit and scale with the view. With a zero or negative limit, no marks appear. The arc, its colours and the existing texts stay as they are.

The dial draws a grey track of 270 degrees starting at 135, then a coloured arc over it whose sweep is the speed divided by a scale of one and a half times the limit. After that come the speed as a number and the unit below it. The scale exists only as a divisor in that one expression; nothing on the face tells the driver what it is. The only hint of the limit is the colour change, which comes once the limit is already exceeded.

With a limit of 80 the scale is 120, so a speed of 60 sweeps 135 degrees and the arc ends at the very top. With a limit of 40 the scale is 60, and a speed of 30 also ends at the top. The two dials show the same arc, and the reader cannot tell that one means 20 below the limit and the other 10. Because the scale is always one and a half times the limit, the limit always falls two thirds of the way round, 180 degrees into the sweep. A mark there would look identical for every limit, so the mark alone is not enough: it needs its number beside it.

I want plain ticks at round speeds, plus a longer red tick and a small number for the limit. Labelling every tick is tempting, but the speed text is large and centred, and a row of numbers inside the arc would crowd it at the left and right once the speed has three digits. The limit sits at upper right, above the speed text, where one small number fits. The other ticks only need to show rhythm and distance.

A fixed step will not do. A tick every 10 suits a limit of 80 but crowds the arc at 200 and leaves very few at 20. I start at 5 and double until no more than 16 steps fit. A limit of 80 then gives a step of 10 and thirteen ticks, from 0 to 120. A limit of 130 gives a scale of 195, a step of 20 and ten ticks from 0 to 180, with the limit mark falling between the ticks for 120 and 140. A limit of 50 keeps the step of 5 and gets sixteen ticks. The count can never exceed seventeen, whatever limit is passed. Using a float step and a counted loop also keeps very large limits from overflowing an integer.

The ticks belong inside the arc rather than on it. The arc's stroke is centred on an oval inset by one stroke, so its inner edge is one and a half strokes in from the face. Drawn over the band, the red limit mark would vanish exactly when the arc turns red beneath it. I start the ticks a fifth of a stroke further in, which for a size of 240 is 86 px from the centre; plain ticks run 5 px inward and the limit tick 10. Everything derives from the size, so the marks shrink and grow with the rest of the dial.

Ticks and arc must agree on where a speed lies, so the start angle and the sweep should live in one place instead of being repeated as literals. The angle helper uses the same two values as the arc, and since both measure clockwise from three o'clock with y pointing down, cosine and sine apply directly. At a limit of 80, a speed of 80 maps to 315 degrees, and a speed of 60 maps to 270, precisely where the arc for 60 ends.

A limit of zero makes the scale zero, and the new angle calculation would then divide by it. A negative limit gives a negative scale with no sensible ticks. In both cases I skip the marks and leave the arc expression exactly as it behaves now. The limit number borrows the shared text paint with its own size, which is safe because the speed text sets its size again before drawing.

The public setters do not change, so callers compile as before, but every dial gains the marks. One point needs a look: SpeedometerWithLimitView passes 80 when it has no limit, so the dial will then show 80 as though it were a known limit. That fallback already decides when the arc turns red; the number merely makes it visible. Whether to hide it in that case is a separate decision for that caller.

Tests should draw onto a recording canvas and pin the line count: fourteen at a limit of 80 including the limit mark, eleven at 130, and none at 0. They should also check that the limit's digits are drawn, that its mark points to 315 degrees, and that the two arcs receive the same angles as today.

@@ -12,12 +12,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * The current speed as a number over a 270-degree gauge whose arc fills up to it. The scale ends
- * at 1.5 times the speed limit; past the limit the arc turns red.
+ * at 1.5 times the speed limit; past the limit the arc turns red. Inside the arc, ticks mark round
+ * speeds along the scale, and a longer red tick with its number marks the limit itself.
  */
 class SpeedometerView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,8 @@
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
     private val facePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textAlign = Paint.Align.CENTER }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val limitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val oval = RectF()
 
     fun setSpeed(speed: Float) {
@@ -68,11 +73,13 @@
         arcPaint.color = if (speed > maxSpeed) Color.RED else Color.rgb(0x19, 0x76, 0xD2)
         // Starting at 135 degrees and sweeping 270 clockwise leaves the bottom quarter open, with
         // the start at lower left.
-        canvas.drawArc(oval, 135f, 270f, false, trackPaint)
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
         val scale = maxSpeed * 1.5f
         // A limit of 80 gives a scale of 120. Speed 60 sweeps 135 degrees, speed 150 is clamped to
         // the full 270, and a negative speed sweeps 0.
-        canvas.drawArc(oval, 135f, 270f * (speed / scale).coerceIn(0f, 1f), false, arcPaint)
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * (speed / scale).coerceIn(0f, 1f), false, arcPaint)
+        // Without a positive limit there is no scale to divide, so no ticks are drawn.
+        if (maxSpeed > 0) drawScale(canvas, cx, cy, size, scale)
         textPaint.textSize = size / 3.5f
         // roundToInt rounds halves up, so 59.5 shows 60. The unit text is a third of the speed
         // text's size and sits size / 3.2 below the centre.
@@ -80,4 +87,46 @@
         textPaint.textSize = size / 9f
         canvas.drawText(unit, cx, cy + size / 3.2f, textPaint)
     }
+
+    /** Draws the ticks just inside the arc, then the limit's own tick and number. */
+    private fun drawScale(canvas: Canvas, cx: Float, cy: Float, size: Float, scale: Float) {
+        val stroke = size / 12f
+        // The arc's inner edge is 1.5 strokes inside the face, and the ticks start a fifth of a
+        // stroke further in. Size 240 puts that start 86 px from the centre.
+        val outer = size / 2f - stroke * 1.7f
+        tickPaint.strokeWidth = stroke / 10f
+        limitPaint.strokeWidth = stroke / 5f
+        // The step doubles from 5 until at most 16 steps fit, so the ticks never crowd. A limit of
+        // 80 gets a tick every 10, a limit of 130 every 20.
+        var step = 5f
+        while (scale / step > 16f) step *= 2f
+        for (i in 0..(scale / step).toInt()) {
+            drawTick(canvas, cx, cy, angleOf(i * step, scale), outer, stroke / 4f, tickPaint)
+        }
+        val limitAngle = angleOf(maxSpeed.toFloat(), scale)
+        drawTick(canvas, cx, cy, limitAngle, outer, stroke / 2f, limitPaint)
+        textPaint.textSize = size / 16f
+        val labelRadius = outer - stroke * 1.2f
+        val labelX = cx + labelRadius * cos(limitAngle)
+        val labelY = cy + labelRadius * sin(limitAngle) + textPaint.textSize / 3f
+        canvas.drawText(maxSpeed.toString(), labelX, labelY, textPaint)
+    }
+
+    private fun drawTick(
+        canvas: Canvas, cx: Float, cy: Float, angle: Float, outer: Float, length: Float, paint: Paint
+    ) {
+        val inner = outer - length
+        val dx = cos(angle)
+        val dy = sin(angle)
+        canvas.drawLine(cx + inner * dx, cy + inner * dy, cx + outer * dx, cy + outer * dy, paint)
+    }
+
+    /** The angle of a speed on the dial in radians, clockwise from three o'clock like the arc. */
+    private fun angleOf(value: Float, scale: Float): Float =
+        Math.toRadians((START_ANGLE + SWEEP_ANGLE * (value / scale)).toDouble()).toFloat()
+
+    private companion object {
+        const val START_ANGLE = 135f
+        const val SWEEP_ANGLE = 270f
+    }
 }
